Saving a video always gives the gallery copy an .mp4 name and registers it as MP4, even when the source is a QuickTime, 3GP or WebM file. The label then contradicts the content, which can confuse other apps that open or share it. Saved videos should keep their source format in both name and registered type. Sources without a recognisable video extension should save as MP4, as today.

The save path copies the bytes of tmpFilePath unchanged through FileUtils.copyFile, but the name it gives the copy is a timestamp joined with a fixed ".mp4". The media store row is just as fixed: its mime_type is always "video/mp4", whatever filePath is. Nothing converts the video between those two points, so for any source that is not MP4 both labels are simply wrong. Gallery and sharing apps probably choose a decoder or filter by those labels, so the mismatch matters outside this program.

I want the extension of the source to decide both values. A small helper takes the last name component, lowercases whatever follows the final dot with a fixed locale, and asks the platform's MimeTypeMap whether that extension belongs to a video type. If it does, the copy keeps it; otherwise the helper answers "mp4". The media store step can then ask the same helper about the destination path, because that path already carries the chosen extension. This keeps the signatures as they are, so VideoPlaybackHelper, which passes a context, a path and a listener to saveVideo, needs no change to compile. I prefer the platform table to a list of extensions of my own, which would have to be kept in step with a second list of MIME types. Inspecting the container itself would be more exact, but it is heavier than this needs.

Take a source called clip.mov saved at 10:15:00 on 5 March 2024. Today the copy is 20240305-101500.mp4 with type video/mp4. With the change it is 20240305-101500.mov with type video/quicktime, given the platform's usual mapping. A source called clip.tmp, or one with no dot at all, gives 20240305-101500.mp4 and video/mp4 both before and after.

Some edges need care. An upper-case CLIP.MOV has to behave like the lower-case name, hence the lowercasing. An extension the platform maps to something other than video, such as mp3, must not leak into the gallery name, so I check for the video/ prefix. Older platform versions may not know every container; those sources fall back to MP4, which is no worse than now. When the map has no entry even for the fallback, the row still gets video/mp4 rather than a null type. The timestamp format stays, so two saves in the same second still collide when their extensions match, and the comment there has to say so accurately. The helper runs inside the existing try, so a failure in it is handled like a failed copy.

A caller notices one thing: the path delivered on success may now end in something other than .mp4. I still have to check that whatever receives it does not assume that ending. Tests should pin the name and mime_type for a .mov source, an upper-case extension, an extensionless source and a non-video extension, and confirm that an .mp4 source gives what it gives today.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.alibaba.android.dingtalk.userbase.FeatureSwitchInterface;
@@ -261,10 +262,12 @@
 
                 try {
                     final long timestamp = System.currentTimeMillis();
-                    // The destination name is the current local time as yyyyMMdd-HHmmss plus .mp4,
-                    // so two saves within the same second target the same file name.
+                    // The destination name is the current local time as yyyyMMdd-HHmmss plus the
+                    // video extension of the source, so two saves of the same format within the
+                    // same second target the same file name.
                     final String timeString = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timestamp));
-                    File destFile = new File(FileNameUtils.getCacheDir(context), StringUtils3.join(new String[]{timeString, ".mp4"}));
+                    String extension = getVideoExtension(tmpFilePath);
+                    File destFile = new File(FileNameUtils.getCacheDir(context), StringUtils3.join(new String[]{timeString, ".", extension}));
                     // Any exception from the copy leaves videoDestPath null, which the callback
                     // turns into the save-failed error.
                     boolean copyResult = FileUtils.copyFile(new File(tmpFilePath), destFile);
@@ -295,6 +298,23 @@
     }
 
     /**
+     * Returns the lower-case extension of the file name, without the dot, when the platform maps
+     * it to a video type. A missing, unknown or non-video extension gives mp4.
+     */
+    private static String getVideoExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return extension;
+            }
+        }
+        return "mp4";
+    }
+
+    /**
      * Inserts a media store row for an existing file and then broadcasts a media scan request for
      * it. False means a null context, an empty path, a missing file or any Throwable during
      * registration.
@@ -310,7 +330,8 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_data", filePath);
                 contentValues.put("description", "save video ---");
-                contentValues.put("mime_type", "video/mp4");
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getVideoExtension(filePath));
+                contentValues.put("mime_type", mimeType != null ? mimeType : "video/mp4");
                 contentValues.put("datetaken", System.currentTimeMillis());
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
